The show more marker on a topic's header does not keep up with the intro. It is only worked out when the header's width changes, so a longer intro arriving later gets no marker, and a shorter one keeps a marker with nothing behind it. Tapping the marker itself does nothing.

Please make the marker appear exactly when the current intro runs past three lines, and let a tap on it fold or unfold just like a tap on the intro. Taps on an intro that fits should have no effect. A different intro should start folded; refreshing the same one should keep the reader's choice.

The marker is decided in one place, the block at the end of onMeasure. It runs only when the measured width differs from the previous pass and the intro is folded. Inside it the limit is lifted, the line count is compared with 3, and the marker becomes visible if the count is greater. Nothing there ever hides it again.

That condition misses the event that matters most, which is new text. The update method sets the title and the intro, and neither step tells onMeasure that the earlier answer is out of date. A header that keeps its width therefore keeps whatever marker state it had. TopicCommentListView builds the header and calls update with the topic, so a header measured before its topic arrives, or refreshed with an edited topic, is a case I want to handle.

Take a header that is laid out with a two-line intro and is then updated with one that wraps to five lines at the same width. Under the present lines the width comparison is false, the block is skipped, and the five-line intro is cut to three lines with no marker. With the new lines the pending change forces the check, 5 is greater than 3, and the marker is shown.

The reverse order fails too. A five-line intro makes the marker visible, and a later two-line intro leaves it there, because the old block has no branch that hides it. Under the new lines 2 is not greater than 3, so the marker goes to GONE.

There is a quieter fault in the tap handling. Today every tap on the intro flips mExpanded, even when the text fits and nothing moves on screen. If someone taps a three-line intro once and the header then narrows so the text needs five lines, the block is skipped because mExpanded is true. The reader sees the whole text with no marker, without ever having knowingly unfolded anything. Remembering whether the intro is foldable and ignoring taps when it is not removes that hidden state.

For the trigger I use a flag that is set when the intro changes and cleared by the next measure. The alternative is to count lines directly in update, but the text view may not have been measured by then, and the count depends on the width. onMeasure already owns this decision and has the width, so it stays the right place. I also call requestLayout when the intro changes, since a text view can swap its text without asking for a layout when its height stays the same.

The counting itself deserves care now that the result can hide the marker and switch taps off. The present code lifts the limit and reads the line count at once, with no measure in between. If the text view is set to ellipsize, its layout may have been built for three lines, and the count could be too low. Previously that would only have meant a missing marker; now it would also make the intro impossible to unfold. So a folded intro gets a real measure pass without the limit before I read the count.

When the intro is already unfolded, the first pass has run without a limit, so its count can be used directly. This also lets the check run in the unfolded state, which the old condition excluded. An unfolded five-line intro that widens to three lines loses its marker, and if it narrows again the marker returns, still selected, with the text still open.

Changing the marker's visibility after the children have been measured would leave the header's height based on the old arrangement. For that reason the block ends with one more super.onMeasure after the marker and the limit are settled. That makes up to three passes, but only when the width or the intro has changed; any other measure returns after the first one, so ordinary layout costs what it did.

Making the marker tappable is a matter of giving it the same listener the intro has and accepting both views in onClick. Both then flip the same field, so they cannot disagree. A tap landing on the marker is now consumed by it, which is what a reader expects of something that looks like a control. I considered putting the listener on the whole header, but that would also react to taps on the title and other areas that have nothing to do with folding.

A changed intro has to start folded, otherwise the open state chosen for one text carries over to another. Resetting on every update would be too blunt, since a refresh that brings the same text would close what the reader has just opened. I keep the last intro given and compare with TextUtils.equals, which also copes with the null held before the first update. I compare against my own copy rather than the text view's content, because a view may filter what it is given.

The fixed string for a missing intro goes through the same path. It is fetched as text from the context, which gives the same wording as setting the resource directly, and it is treated as an intro like any other. Moving from a long intro to an empty one therefore hides the marker as well.

The limit of three now serves both the comparison and the folding, so I give it one name to keep them from drifting apart. Applying the limit and the marker's selected state also becomes a single step shared by the tap, the changed intro and the measure. I hide with GONE so that no gap is left under a short intro; the layout resource probably starts the marker out that way, and that should be checked. The signature of update stays as it is, so its caller needs no change.

A test should hold the width fixed and go from a two-line to a five-line intro and back, checking the marker each time. It should cover exactly three lines, where no marker belongs, and four, where one does. It should tap the marker and the intro in turn and expect the same state to flip, tap a short intro and then narrow the header to see it folded with a marker, and update twice with the same text while unfolded to see that it stays open.

@@ -2,9 +2,9 @@
  * Header for a topic's comment list. It shows the title, an intro folded to three lines, the
  * topic's images, and the owner's name, portrait and creation time. update fills the texts and
  * images straight away and starts a user info fetch whose callback is given this view;
- * updataUserInfo then sets the name and portrait. Tapping the intro switches between three lines
- * and no limit. onMeasure decides whether the show more marker appears when the width changes
- * while folded.
+ * updataUserInfo then sets the name and portrait. Tapping the intro or the show more marker
+ * switches between three lines and no limit, as long as the intro is longer than three lines.
+ * onMeasure decides whether the marker appears, each time the width or the intro changes.
  */
 package com.duowan.gaga.ui.topic.view;
 
@@ -31,6 +31,11 @@
 import unnamed.LogTags;
 
 public class TopicCommentHeadView extends GLinearLayout implements View.OnClickListener {
+    /**
+     * Number of lines the intro keeps while it is folded.
+     */
+    private static final int FOLDED_LINES = 3;
+
     private TextView mTitleView;
     private TextView mIntroView;
     private TopicImageGridView mTopicImageGrid;
@@ -40,9 +45,23 @@
     private TextView mTime;
     private View mShowMore;
     /**
-     * False means the intro is cut to three lines; each tap on the intro flips it.
+     * False means the intro is cut to three lines; a tap on the intro or the marker flips it while
+     * the intro is foldable.
      */
     private boolean mExpanded = false;
+    /**
+     * True when the whole intro needs more than three lines at the current width.
+     */
+    private boolean mFoldable = false;
+    /**
+     * Set when a different intro arrives, so that the next measure checks its length even if the
+     * width stays the same.
+     */
+    private boolean mIntroChanged = false;
+    /**
+     * The intro last given to the view, null before the first update.
+     */
+    private CharSequence mIntro;
 
     public TopicCommentHeadView(Context context) {
         super(context);
@@ -76,6 +95,7 @@
         mShowMore = inflatedContentView.findViewById(R.id.show_more);
 
         mIntroView.setOnClickListener(this);
+        mShowMore.setOnClickListener(this);
     }
 
     @Override
@@ -89,25 +109,31 @@
         // can be detected after it.
         int w = getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (w != getMeasuredWidth() && !mExpanded) {
-            // The limit is lifted so the line count reflects the whole intro, then set back to
-            // three. The marker is only ever made visible here, never hidden.
+        if (w == getMeasuredWidth() && !mIntroChanged) {
+            return;
+        }
+        mIntroChanged = false;
+
+        if (!mExpanded) {
+            // A folded intro is measured once without the limit, so the line count reflects the
+            // whole text. An unfolded one has just been measured that way.
             mIntroView.setMaxLines(Integer.MAX_VALUE);
-            if (mIntroView.getLineCount() > 3) {
-                mShowMore.setVisibility(View.VISIBLE);
-            }
-            mIntroView.setMaxLines(3);
-
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        mFoldable = mIntroView.getLineCount() > FOLDED_LINES;
+        mShowMore.setVisibility(mFoldable ? View.VISIBLE : View.GONE);
+        applyFoldState();
+        // The marker and the limit may both have changed, so the final size needs another pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void update(GroupInfo2 topicInfo) {
         mTitleView.setText(topicInfo.name);
         if (!TextUtils.isEmpty(topicInfo.intro)) {
-            mIntroView.setText(topicInfo.intro);
+            showIntro(topicInfo.intro);
         } else {
             // An empty or null intro shows a fixed string instead of a blank line.
-            mIntroView.setText(R.string.no_intro);
+            showIntro(getContext().getText(R.string.no_intro));
         }
         if (!EmptyUtil.isEmpty(topicInfo.tags)) {
             mTopicImageGrid.setVisibility(VISIBLE);
@@ -135,16 +161,39 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mIntroView) {
-            // Each tap flips the state. Unfolded means no line limit and folded means three lines,
-            // and the marker's selected state follows it.
+        if (v == mIntroView || v == mShowMore) {
+            // An intro that fits has nothing to unfold, so the tap must not flip the state.
+            if (!mFoldable) {
+                return;
+            }
             mExpanded = !mExpanded;
-            int maxLine = Integer.MAX_VALUE;
-            if (!mExpanded) {
-                maxLine = 3;
-            }
-            mIntroView.setMaxLines(maxLine);
-            mShowMore.setSelected(mExpanded);
+            applyFoldState();
         }
     }
+
+    /**
+     * Shows the intro. A different text starts folded and has its length checked by the next
+     * measure; the same text again keeps the state the reader has chosen.
+     */
+    private void showIntro(CharSequence intro) {
+        mIntroView.setText(intro);
+        if (TextUtils.equals(mIntro, intro)) {
+            return;
+        }
+        mIntro = intro;
+        mExpanded = false;
+        applyFoldState();
+        mIntroChanged = true;
+        // The text view may not ask for a layout itself when its height stays the same.
+        requestLayout();
+    }
+
+    /**
+     * Unfolded means no line limit and folded means three lines; the marker's selected state
+     * follows it.
+     */
+    private void applyFoldState() {
+        mIntroView.setMaxLines(mExpanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        mShowMore.setSelected(mExpanded);
+    }
 }
